Parsing a length-prefixed message trusts whatever size the prefix announces. A stream that claims a huge body, or whose five-byte prefix overflows into a negative int, is handed straight to the message parser with that size. Callers that read data they do not control have no way to say "nothing bigger than N bytes". I want an optional per-factory size limit. When it is set, an oversized or overflowed prefix should fail with an InvalidProtocolBufferException before any of the body is read. Factories without a limit, including the shared PARSER instances, must behave exactly as they do today.

Today parseFrom decodes the varint prefix into an int called size and passes it directly to new LimitedInputStream(input, size). Nothing between the decoding loop and that construction looks at the value. Whatever the stream announces becomes the bound handed to the parser built by newParser. For a caller that reads from a source it does not control, that is the gap: the length of the body is decided entirely by the sender.

The decoding loop can also produce a negative size. Payload bits are ORed in at shifts 7, 14, 21 and 28 before shift reaches 35 and the drain loop takes over. A fifth byte with high bits set therefore lands in bit 31. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F builds 0x7F | 0x7F<<7 | 0x7F<<14 | 0x7F<<21 | 0x0F<<28, which is 0xFFFFFFFF, or -1 as an int. That -1 goes into LimitedInputStream unchanged. What that class does with a negative bound I would still have to check, but it is certainly not a value a careful caller wants reaching the parser.

The factory is configured entirely at construction. kind is a public final int set in the constructor, and at least one message class holds a shared instance as public static final PARSER = new ParserFactory(28). Another caller reaches parseFrom through a cast factory object, passing only the stream and an extension registry. A per-call parameter would therefore mean a new parseFrom signature and touching every call path. A per-factory setting fits the existing shape better. The limit sits beside kind as a final field, fixed when the factory is built.

I do not want to change the shared PARSER instances or the existing single-argument constructor. The old constructor stays and delegates with a "no limit" marker, so new ParserFactory(28) yields a factory that accepts any size, as it does now. A second constructor takes the kind and a maximum. Callers mostly obtain the shared static instance rather than building their own, so I also give the factory a method that returns a copy with the same kind and a given limit. A reader of untrusted input can then write PARSER.withMaxMessageSize(n) and leave the static untouched.

For the marker I use a public constant NO_SIZE_LIMIT equal to -1 instead of Integer.MAX_VALUE. With Integer.MAX_VALUE as the unlimited value, the natural check "size < 0 || size > max" would begin rejecting negative sizes for unlimited factories too. That would be a behaviour change nobody asked for. With a distinct marker, the check is skipped entirely when no limit is set, and unlimited factories keep passing every decoded size through exactly as before. The constructor rejects any other negative maximum with an IllegalArgumentException, since -5 as a limit means nothing. Zero stays legal and means only empty bodies are accepted.

The placement of the check matters because of the nested try blocks. The prefix is read inside an inner try whose catch (IOException e2) turns any IOException into a fresh InvalidProtocolBufferException carrying only the message. That catch is only valid because InvalidProtocolBufferException is probably an IOException subtype; truncatedMessage() is thrown from inside it. If I put the size check inside that inner try, my exception would be caught and rebuilt, losing its identity. So the check goes after the inner catch and before LimitedInputStream is constructed. It is still inside the outer try, and the outer catch (Throwable thrown) passes everything through rethrow unchanged. The caller therefore sees my InvalidProtocolBufferException as it was thrown.

I put the test in a small private instance method, checkMessageSize(int), declared as throwing InvalidProtocolBufferException. That keeps parseFrom's flow readable: one call with a short comment between the prefix decoding and the stream wrapping. The method returns immediately when hasSizeLimit() is false. Otherwise it throws one message for a negative size and another for a size above maxMessageSize. For the negative case I print the value widened as unsigned (size & 0xffffffffL). "4294967295 bytes" says more about what the prefix announced than "-1" does.

Since the check runs before newParser, these exceptions carry no unfinishedMessage. That is correct, because no message exists yet. The existing paths that attach a partial message, checkLastTagWas and the uninitialized case, are untouched. They still run only once a message has been built.

Take a limit of 100 and the prefix 0xAC 0x02. The loop yields 0x2C | (0x02 << 7) = 44 + 256 = 300. Today that 300 becomes the LimitedInputStream bound and parsing proceeds. With the limit, checkMessageSize throws "Length-prefixed message size 300 exceeds the limit of 100 bytes." Only the two prefix bytes have been consumed from the ByteArrayInputStream, and the body is left unread. Under the same limit, the five-byte prefix above produces -1 and gets the overflow message. A single byte 0x20 gives 32, passes the check, and parsing continues exactly as today.

The empty-stream case is unaffected. When the first read() returns -1, parseFrom returns null inside the inner try, before the check is reached. A limited factory given an empty stream still returns null. Truncated and malformed prefixes also fail inside the decoding loop before the check, so their messages stay as they are.

newParser needs no changes: it still switches on kind alone, and the limit plays no part in choosing the type. The static initializer and rethrow also stay as they are. The header comment at the top of the file describes the flow of parseFrom, so it needs a sentence about the optional limit and where it applies. Otherwise it would describe a path that skips a step.

On naming, kind keeps its name and its public final modifier, so every existing reader of it is unaffected. The new field maxMessageSize is also public final, matching how kind is exposed. Callers can inspect a factory's configuration the same way they would inspect its kind. hasSizeLimit() is a small convenience so that nobody outside has to compare against the marker constant.

A test should pin down several things. A factory from the one-argument constructor still accepts a prefix of 300 and a negative overflowed prefix and hands them on, as today. A factory with limit 100 rejects 300 with an InvalidProtocolBufferException whose unfinishedMessage is null, and rejects the 0xFF 0xFF 0xFF 0xFF 0x0F prefix. It accepts exactly 100 but rejects 101, so the boundary is pinned as inclusive. withMaxMessageSize returns a factory with the same kind and leaves the original's maxMessageSize at NO_SIZE_LIMIT. The constructor throws for -2 and accepts 0 and NO_SIZE_LIMIT. Finally, an empty stream still yields null from a limited factory.

@@ -2,8 +2,11 @@
  * Parses one length-prefixed message from a byte stream. parseFrom reads a varint size, wraps the
  * stream together with that size, and has newParser build the message type chosen by kind. It then
  * checks that parsing ended on tag 0 and that the message is initialized. An empty stream yields
- * null. Failures surface as InvalidProtocolBufferException, carrying the partial message where one
- * exists, and every throwable leaves through rethrow unchanged.
+ * null. A factory built with a size limit refuses any size above that limit, or any size that
+ * overflowed into a negative int, right after the prefix is read and before the body is touched.
+ * Factories without a limit accept every size as before. Failures surface as
+ * InvalidProtocolBufferException, carrying the partial message where one exists, and every
+ * throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -18,8 +21,47 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxMessageSize meaning that any length prefix is accepted.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest length prefix parseFrom accepts, in bytes, or NO_SIZE_LIMIT to accept any size. Fixed
+     * at construction.
+     */
+    public final int maxMessageSize;
+
     public ParserFactory(int i) {
+        this(i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a factory for the message type chosen by i that rejects any length prefix larger than
+     * maxMessageSize bytes before parsing starts. Pass NO_SIZE_LIMIT to accept any size.
+     */
+    public ParserFactory(int i, int maxMessageSize) {
+        if (maxMessageSize < 0 && maxMessageSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxMessageSize must be non-negative or NO_SIZE_LIMIT: " + maxMessageSize);
+        }
         this.kind=i;
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Returns a factory for the same kind with the given size limit. Shared PARSER instances stay
+     * unlimited; callers that read untrusted streams take a limited copy from them.
+     */
+    public final ParserFactory withMaxMessageSize(int maxMessageSize) {
+        return new ParserFactory(this.kind, maxMessageSize);
+    }
+
+    /**
+     * True when parseFrom checks the length prefix against maxMessageSize.
+     */
+    public final boolean hasSizeLimit() {
+        return this.maxMessageSize != NO_SIZE_LIMIT;
     }
 
     public final MessageLite parseFrom(ByteArrayInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -74,6 +116,10 @@
                 // An IOException from reading the prefix is converted, keeping only its message.
                 throw new InvalidProtocolBufferException(e2.getMessage());
             }
+            // With a limit set, a prefix above it, or one that overflowed into a negative int, is
+            // refused here, outside the IOException catch so the exception is not rebuilt. No
+            // message exists yet, so none is attached.
+            checkMessageSize(size);
             InputStream limitedInput = new LimitedInputStream(input, size);
             CodedInputStream codedInput = new CodedInputStream(limitedInput);
             // The parser is handed the coded stream and the extension registry. kind decides the
@@ -142,6 +188,22 @@
 
     }
 
+    // Throws when a limit is set and size lies outside 0 to maxMessageSize. Without a limit every
+    // size passes, as before.
+    private void checkMessageSize(int size) throws InvalidProtocolBufferException {
+        if (!hasSizeLimit()) {
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Length-prefixed message size overflowed: "
+                    + (size & 0xffffffffL) + " bytes.");
+        }
+        if (size > this.maxMessageSize) {
+            throw new InvalidProtocolBufferException("Length-prefixed message size " + size
+                    + " exceeds the limit of " + this.maxMessageSize + " bytes.");
+        }
+    }
+
     // Passes checked exceptions on unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
